Stepping an integer spinner goes wrong near the ends of the int range. A model without bounds that holds the largest int offers the smallest int as its next value, and one with minimum 0 jumps back to 0 instead of stopping. When minimum and value lie far apart, or the step is very large, stepping also lands off the grid. Stepping should stop at the int limits just as it does at a configured bound, and always land on the right grid value. Results for ordinary ranges must stay as they are.

The stepping logic in stepValue does all its sums in int. It computes the candidate as the current value plus the step times the direction, works out how far the current value sits from the grid that starts at the minimum, corrects the candidate by that offset, and only then compares it with the bounds. Each of the first three stages can overflow silently, and by the time the comparisons run there is no trace of it.

The plainest case is a model with no bounds, step 1 and value 2147483647. The candidate wraps to -2147483648, the offset is 0, both bounds are null, and so getNextValue returns -2147483648. Under the new lines the candidate is 2147483648 held in a long, which is above the int limit that stands in for the absent maximum, so the result is null. Stepping down from -2147483648 mirrors this: today it yields 2147483647, afterwards null.

A maximum does not rescue the present code, because the wrapped candidate is very small rather than very large. With minimum 0, maximum 2147483647 and the value at that maximum, the candidate -2147483648 is not past the maximum but is below the minimum. The direction is up, so the branch meant for values that start below the range fires and hands back 0. The spinner appears to be cyclic at that end, which nothing in the code suggests is intended.

The offset has its own trouble, and it strikes well inside the range. Take minimum -2000000000, maximum 2100000000, step 1000 and value 2000000000. The distance from the minimum is really 4000000000, an exact multiple of the step, but as an int it is -294967296, and the offset comes out as 704. Stepping up then returns 2000000296 instead of 2000001000. In long arithmetic the distance is right, the offset is 0, and the step lands on the grid.

The second modulo is exposed as well, since it adds the step to a remainder that can be almost as large. With minimum 0, maximum 2147483647, step 1500000000 and value 1000000000, that sum passes the int limit, the offset turns negative, the candidate ends at -1500000000, and the caller gets the minimum, 0. The new lines find an offset of 1000000000 and a candidate of 2500000000, which corrects to 1500000000 as it should.

All of these share one cause, so I want one remedy: carry the whole calculation in long and narrow to int only once the result is known to fit. The operands are all int values, so a distance is at most about twice the int range and a candidate stays of similar size. Nothing in the calculation can come near the limits of long.

The alternative would be to keep int and detect the overflow, either by checking signs or with the exact methods of Math. That would stop the wrapped candidate, but it is a poor fit for the offset: a distance that overflows is not an error there, it simply needs a wider type, and refusing to step from 2000000000 in the example above would be just as wrong as stepping to 2000000296. Clamping at the limit is also possible, but the code already answers null when a step leaves the range, and an implicit limit should behave like an explicit one.

I split the work into three parts, because the present method reuses one Object variable first for the offset, then for the maximum and then for the minimum, which makes the range logic hard to follow. stepValue keeps the candidate and its correction, gridOffset answers how far the value lies past its grid point, and limitToRange decides what the caller may see. The comment with the worked example for minimum 0 and step 5 stays true and belongs with the offset, so it stays right above that formula.

The range rules need care to carry over. A candidate above the maximum gives null in either direction, so a value of 21 in a model limited to 10 with step 1 still has no previous value: 20 is above 10. A candidate below the minimum gives null when stepping down and the minimum when stepping up. I check the maximum first, as the present code does, so the outcome does not change if both bounds would apply.

A missing bound falls back to Integer.MAX_VALUE or Integer.MIN_VALUE. On the low side the upward branch returns the minimum itself, which is null when none is set. With a positive step that combination cannot arise, since a step up never falls below the int range. With a negative step it can, and null is then the right answer too. The modulo formula keeps its shape, so negative steps snap as they do today, and a step of zero still fails with an ArithmeticException, which I leave alone.

For ordinary ranges the values are identical, because long and int agree whenever nothing overflows. With minimum 0, maximum 10 and step 5, a value of 7 has offset 2, so up gives 12 - 2 = 10 and down gives 2 + 5 - 2 = 5, both before and after. The demo program builds a spinner with value 5, bounds 0 and 10 and step 1, and that one keeps giving 6 and 4. The return type stays Integer, so callers need no adjustment.

What a caller can notice is therefore limited to the overflowing cases: null in place of a wrapped value or a jump to the minimum, and a proper grid value in place of a skewed one. A null from getNextValue or getPreviousValue is the usual way for a spinner model to say there is nothing further, and both methods already pass such a null on. I document it on the two methods, and mention the int limits in the class comments, since a model without bounds now has an end it did not visibly have.

Tests should pin both ends of the unbounded model, the jump to 0 at a maximum of 2147483647, the wide range with step 1000 in both directions, where 2000000000 must give 2000001000 and 1999999000, and the step of 1500000000 from 1000000000. Beside those I would keep a few ordinary cases: snapping from 7 with step 5, stepping up from -3 to reach 0, and null when leaving 0 to 10 on either side. Together they separate the overflow fix from the rules that must not move.

@@ -3,7 +3,8 @@
  * and step stay in the superclass. setValue also takes strings, clearing on empty text and parsing
  * the rest. Stepping moves one step, snaps onto the grid counted from the minimum, or from zero
  * without one, and returns null when leaving the range, except that stepping up from below the
- * minimum yields the minimum.
+ * minimum yields the minimum. Steps are worked out in long, and a missing bound falls back to the
+ * limit of int, so stepping past either end of the int range gives null instead of wrapping.
  */
 package com.jalsalor.widgets.spinner;
 
@@ -11,6 +12,9 @@
 
 /**
  * Stripped-down implementation of Integer model.
+ * <p>
+ * A model without a minimum or maximum is still limited by the range of int: stepping stops there
+ * in the same way as it does at a configured bound.
  */
 public class SpinnerIntegerModel extends SpinnerNumberModel {
     private Integer currentValue;
@@ -79,10 +83,18 @@
         return currentValue;
     }
 
+    /**
+     * Returns the value one step up, or null if that lies above the maximum or the int range.
+     * A model without a value starts at its minimum.
+     */
     public Object getNextValue() {
         return currentValue == null ? getMinimum() : stepValue(+1);
     }
 
+    /**
+     * Returns the value one step down, or null if that lies outside the bounds or the int range,
+     * or if the model has no value.
+     */
     public Object getPreviousValue() {
         return currentValue == null ? null : stepValue(-1);
     }
@@ -93,41 +105,56 @@
         return (Integer) super.getMaximum();
     }
 
+    /**
+     * Moves one step up (dir +1) or down (dir -1) and snaps the result onto the step grid.
+     */
     private Integer stepValue(final int dir) {
-        Integer nextValue = new Integer(currentValue.intValue() + getStepSize().intValue() * dir);
-        int modInt = currentValue;
-        // offset from the step grid that starts at the minimum
+        // All operands are ints, so none of the sums below can overflow a long.
+        final long step = getStepSize().intValue();
+        final long offset = gridOffset(step);
+        long nextValue = currentValue.longValue() + step * dir;
+        if (offset != 0) {
+            if (dir > 0) {
+                nextValue -= offset;
+            } else {
+                nextValue += step - offset;
+            }
+        }
+        return limitToRange(nextValue, dir);
+    }
+
+    /**
+     * Returns how far the current value lies past a point of the step grid, which starts at the
+     * minimum, or at zero without one.
+     */
+    private long gridOffset(final long step) {
+        long distance = currentValue.longValue();
         if (getMinimum() instanceof Integer) {
-            modInt = modInt - ((Integer) getMinimum()).intValue();
+            distance -= ((Integer) getMinimum()).longValue();
         }
         // Adding the step before the second modulo keeps the offset in 0..step-1 for values below
         // the minimum. Example with minimum 0 and step 5: from 7 the offset is 2, so up gives 12 -
         // 2 = 10 and down gives 2 + 5 - 2 = 5; from -3 the offset is (-3 + 5) % 5 = 2, so up
         // reaches 0.
-        Object mod = new Integer((modInt % getStepSize().intValue() + getStepSize().intValue()) % getStepSize().intValue());
-        if (((Integer) mod).intValue() != 0) {
-            if (dir > 0) {
-                nextValue = new Integer(nextValue.intValue() - ((Integer) mod).intValue());
-            } else {
-                nextValue = new Integer(nextValue.intValue() + getStepSize().intValue() - ((Integer) mod).intValue());
-            }
+        return (distance % step + step) % step;
+    }
+
+    /**
+     * Turns a stepped value into the result for the caller. Past the maximum it gives null; below
+     * the minimum it gives null when stepping down and the minimum when stepping up. A null bound
+     * leaves only the limit of int.
+     */
+    private Integer limitToRange(final long nextValue, final int dir) {
+        final Integer maximum = (Integer) getMaximum();
+        final long upperLimit = maximum == null ? Integer.MAX_VALUE : maximum.intValue();
+        if (nextValue > upperLimit) {
+            return null;
         }
-        mod = getMaximum();
-        // A result past the maximum gives null; below the minimum it gives null when stepping down
-        // and the minimum when stepping up, while a null bound sets no limit.
-        if (mod != null && getMaximum().compareTo(nextValue) < 0) {
-            return null;
-        } else {
-            mod = getMinimum();
-            if (mod == null || getMinimum().compareTo(nextValue) <= 0) {
-                return nextValue;
-            } else {
-                if (dir < 0) {
-                    return null;
-                } else {
-                    return (Integer) getMinimum();
-                }
-            }
+        final Integer minimum = (Integer) getMinimum();
+        final long lowerLimit = minimum == null ? Integer.MIN_VALUE : minimum.intValue();
+        if (nextValue < lowerLimit) {
+            return dir < 0 ? null : minimum;
         }
+        return Integer.valueOf((int) nextValue);
     }
 }
